Saving a fetched batch converts every student and registration composite while the database transaction is already open, after the cached students have been deleted. The transaction therefore lasts longer than the writes need, and a composite that cannot be converted is only discovered once rows have changed and must be rolled back. Conversion should be finished before the cache is touched, so the transaction only writes. What is stored, the write order and the shared cached time must stay the same.

saveStudentRegistrationInfo takes one cachedTime, opens runInTransaction, calls studentDao.deleteAll(), and then walks through the batch. For each composite it calls dtoToStudentAlert, inserts the result, and, if a registration is present, calls dtoToRegistration and inserts that too. Conversion and writing are interleaved, although the two conversion functions take only values from the composite and cachedTime. They use nothing that the transaction provides, so there is no reason to run them while it is open.

The interleaving has two costs. The transaction stays open for the conversion of the whole batch, and other writers probably have to wait during that time. A conversion that throws also does so after the delete and perhaps after several inserts, so correctness depends on a rollback that could have been avoided. The registration branch is awkward as well: it checks composite.registration with a safe call to run, ignores the receiver, and then reads the property again with a non-null assertion.

I want two phases: first convert every composite to its rows, then open the transaction and write them. A private helper converts one composite and returns a Pair of the student row and a nullable registration row. I prefer a Pair to a small named class because it is destructured at its only point of use and the entity types can stay inferred. In the helper, a let on composite.registration hands the checked value straight to dtoToRegistration, so the assertion is no longer needed.

I considered collecting all students and all registrations into two lists and inserting one list after the other. That would change the write order, and if the same student appeared twice in a batch, the result could depend on how the tables handle conflicts. Keeping each student next to its own registration preserves today's order, so I do not need to know those rules. The delete also stays inside the transaction, because a failing insert must still restore the previous students.

Take a batch of three composites where converting the third one throws. At present deleteAll runs, the first two students are inserted, and the exception then forces a rollback. With the new order the exception leaves the mapping step, runInTransaction is never called, and the caller receives the same exception. Now take two valid composites, of which only the first has a registration. Both versions perform deleteAll, student insert, registration insert and student insert, in that order and with one cachedTime. An empty batch still clears the students, because the delete does not depend on there being rows to write.

The cost is that the converted rows of the whole batch are held in memory at once, which should be harmless for one account's students. The signature is unchanged, so StudentRegistrationRepository can keep passing its data as it does now. A test should pin down that a failing conversion never opens the transaction, that the writes keep the order described above, and that a composite without a registration causes no registration insert. It should also check that an empty list still triggers the delete, and that every row in a batch carries the same cached time.

@@ -1,6 +1,7 @@
 /*
  * Serves the cached student registration rows as a one-off list or as a flow. It also replaces the
- * cached students from a fetched batch of student, alert and optional registration composites.
+ * cached students from a fetched batch of student, alert and optional registration composites. The
+ * whole batch is mapped to rows first, and only then written in a single transaction.
  */
 package org.valnoria.sni.seminary.datasource.repository.studentregistration
 
@@ -31,24 +32,32 @@
         // One timestamp is shared by every row written in this batch, so all of them later go
         // stale together.
         val cachedTime = LocalDateTime.now()
+        // Mapping needs no database access, so it finishes before the transaction opens. A
+        // composite that cannot be mapped fails the save before any cached row is touched.
+        val cachedRows = data.map { composite -> toCachedRows(composite, cachedTime) }
         // The delete and all inserts run in one transaction, so a failure part way rolls the batch
         // back instead of leaving the student table empty or half filled.
         seminaryDatabaseWrapper.database.runInTransaction {
             // The batch is the account's whole list, so a student it no longer holds is dropped.
             seminaryDatabaseWrapper.studentDao.deleteAll()
-            data.forEach { composite ->
-                StudentAlertLocalSource.dtoToStudentAlert(composite.student, composite.alert, cachedTime).let {
-                    seminaryDatabaseWrapper.studentDao.insert(it)
-                }
-
-                // Registration is optional per composite; when present, it is stored under the
-                // student's hohUnitId with the same cached time.
-                composite.registration?.run {
-                    RegistrationLocalSource.dtoToRegistration(composite.registration!!, composite.student.hohUnitId, cachedTime).let {
-                        seminaryDatabaseWrapper.registrationDao.insert(it)
-                    }
-                }
+            // Each student is written right before its own registration.
+            cachedRows.forEach { (student, registration) ->
+                seminaryDatabaseWrapper.studentDao.insert(student)
+                registration?.let { seminaryDatabaseWrapper.registrationDao.insert(it) }
             }
         }
     }
+
+    // Maps one composite to its student row, paired with its registration row if it has one.
+    private fun toCachedRows(
+        composite: DtoStudentAlertRegistrationComposite,
+        cachedTime: LocalDateTime,
+    ) = Pair(
+        StudentAlertLocalSource.dtoToStudentAlert(composite.student, composite.alert, cachedTime),
+        // Registration is optional per composite; when present, it is stored under the
+        // student's hohUnitId with the same cached time.
+        composite.registration?.let { registration ->
+            RegistrationLocalSource.dtoToRegistration(registration, composite.student.hohUnitId, cachedTime)
+        },
+    )
 }
